Building a list item today means choosing among six constructors, each filling a different fixed mix of fields. Many useful combinations have no constructor at all. Text padding and colors are only reachable through the eleven-argument form, which also demands both title resources. A network image cannot carry any title resource or color. The long positional lists of Integer and int arguments are easy to get in the wrong order.

Items should be describable field by field, in any combination, with the same defaults as today. All four edges should also be settable in one call. Existing constructors must keep working unchanged.

The class is a plain display item for list adapters. It has public fields for the image and title resources, the title and the view type. It has private fields, read through accessors, for the four edges and the two color strings. Every way of filling it is one of six constructors. Each constructor writes its own subset and leaves the rest at their Java defaults or initialisers. The boxed Integer resources stay null, the edges stay 0, txt_Color stays null, and bg_Color starts as "#00000000".

The weakness is in how those subsets are carved. The eleven-argument constructor is the only one that touches left, top, right, bottom or bg_Color. It insists on imageRes, title_One_Res, title_Second_Res, title and viewType too. The constructor that takes an imageUrl sets only the URL, the title and the view type. A network-backed item can never get a second title resource, padding or a text color without a chain of setters after construction, and the public resource fields have no setters at all. The five-argument constructor ending in txt_Color covers one more case, but every new combination so far has meant one more overload.

The positional lists make this worse. The eleven-argument form takes three Integers, a String, five ints and two Strings in a row. Swapping title_One_Res with title_Second_Res, or top with left, compiles silently and only shows up on screen. The two-resource callers in the utility class probably use these long forms, judging by the calls that break across lines. Those are exactly the sites where a misordered argument would hide.

One fix the code already hints at is yet another constructor per missing combination. That is the path that led to six. It cannot scale, because three Integer resources, two Strings and four ints give far too many subsets. Two constructors with the same parameter types in a different meaning cannot even coexist. Another option is to lean on setters only. But the image, title resource, title and viewType fields have no setters, and adding a setter for each public field duplicates direct field access that callers already use.

I will add a nested static builder, reached through a static factory on the class. It has one named method per field: image URL, image resource, the two title resources, title, view type, all four edges together, text color and background color. Each method returns the builder, so calls chain. A terminal build produces the DataBean. Because it is nested, it can write the private fields directly and needs no new public mutators on the bean. The six existing constructors stay exactly as they are, so nothing that compiles today changes meaning.

To build without going through one of the positional constructors, the bean needs a no-argument constructor. I make it private, so outside code cannot create an empty item except through the builder. The adapters' view of the class does not change. The constructor body stays empty, so the field initialiser for bg_Color still runs and the defaults match the other constructors.

Defaults must match what the constructors give, or a bean made with the builder would behave differently from an equivalent constructor call. Null is the natural default for the Integer and String builder fields, and 0 for viewType and the edges. For bg_Color the builder must start at the same "#00000000" the field starts at. Rather than write that literal twice, I hoist it into a private static final constant. Both the field initialiser and the builder's default read from it. That keeps the two in step if anyone changes the transparent default later, and the bean field's actual value does not change.

Setting padding today means four setter calls or the eleven-argument constructor. I add a single instance method on the bean that takes left, top, right and bottom in that order. That is the order the adapter passes them to setPadding, so it reads the same way at the call site. The builder's edges method mirrors it, and build uses it to copy the edges into the bean. The existing per-edge getters and setters stay, since the adapter reads through getLeft, getTop, getRight and getBottom.

The builder also gets a method that fills the background color from getRandColor. That helper already exists as a static on the class, so a random tint becomes one chained call instead of a separate computation. It changes nothing about getRandColor itself, which still creates a new Random on every call and returns "#" plus three padded upper-case hex pairs.

Build creates a fresh DataBean each time from the builder's current values rather than handing out one shared instance. One builder can then stamp out several similar items, changing only the title or view type between builds. Earlier beans are not mutated afterwards. This matters because list adapters hold on to the beans they were given.

Take a concrete case, the guide pages built in the adapter utility as new DataBean(R.mipmap.icon_guide1, "", 1). Today that gives imageRes set, title "", viewType 1, imageUrl and both title resources null, edges 0, txt_Color null and bg_Color "#00000000". The chained form with image resource icon_guide1, title "" and view type 1 gives exactly the same field values. It starts from the same empty bean, and the builder's defaults are null, 0 and the same constant.

A second case has no constructor at all today. Take an image URL with a second title resource, edges 10, 4, 10, 4 and text color "#FFFFFF". No existing constructor accepts a URL together with a resource, padding or color. The builder yields imageUrl and title_Second_Res set, left 10, top 4, right 10, bottom 4, txt_Color "#FFFFFF", bg_Color "#00000000" and title_One_Res null. The adapter's Utils.isEmpty check on title_One_Res then sees null just as it does for constructor-made beans.

Nothing in the builder guards the null txt_Color case. The adapter passes getTxt_Color straight to Color.parseColor, so a caller that routes such beans through that adapter still has to supply a text color, as it must with the constructors today. I leave that behaviour alone and only make the comments say where each field can now come from. The header now mentions the second way to fill the item. The Integer note covers fields the builder did not take. The edge note names the new all-edges setter and the builder. The txt_Color and bg_Color notes add the builder.

A test should pin down a few things. A builder with no calls produces the same field values as new DataBean((Integer) null, null, 0). Builder output for each existing constructor's argument set matches that constructor field for field, including bg_Color staying "#00000000" when not set. Two successive builds return distinct objects. Changing the builder after the first build leaves the first bean untouched. setEdges stores its four arguments under the matching getters and not in a shifted order. The random background option yields a string of seven characters starting with "#".

@@ -1,8 +1,9 @@
 /*
  * Display item for a list, built through one of six constructors that each fill a different mix of
- * fields: an image URL or a local image resource, up to two title resources, a title, a view type,
- * four edge values and two color strings. Public fields are read directly, the rest through
- * accessors, and getRandColor is a static helper that needs no instance.
+ * fields, or through builder(), which fills any mix of them by name: an image URL or a local image
+ * resource, up to two title resources, a title, a view type, four edge values and two color strings.
+ * Public fields are read directly, the rest through accessors, and getRandColor is a static helper
+ * that needs no instance.
  */
 package com.jk.photo.application.model.bean;
 
@@ -10,7 +11,7 @@
 
 public class DataBean {
     /**
-     * Boxed Integer, so a resource the chosen constructor did not take stays null rather than 0;
+     * Boxed Integer, so a resource the chosen constructor or builder did not take stays null rather than 0;
      * unboxing it without a check throws NullPointerException.
      */
     public Integer title_One_Res;
@@ -20,7 +21,8 @@
     public String imageUrl;
     public int viewType;
     /**
-     * The four edges stay 0 unless the eleven-argument constructor or a setter supplies them.
+     * The four edges stay 0 unless the eleven-argument constructor, setEdges, a single-edge setter
+     * or the builder supplies them.
      */
     private int left;
     private int top;
@@ -45,14 +47,19 @@
 
     /**
      * txt_Color stays null unless the eleven-argument constructor, the five-argument one ending in
-     * txt_Color, or setTxt_Color fills it.
+     * txt_Color, setTxt_Color or the builder fills it.
      */
     private String txt_Color;
     /**
-     * bg_Color starts as an eight-digit hex string of zeros; only the eleven-argument constructor
-     * and setBg_Color replace it.
-     */
-    private String bg_Color = "#00000000";
+     * bg_Color starts as an eight-digit hex string of zeros; only the eleven-argument constructor,
+     * setBg_Color and the builder replace it.
+     */
+    private String bg_Color = DEFAULT_BG_COLOR;
+
+    /**
+     * Transparent background shared by the field initialiser and the builder's default.
+     */
+    private static final String DEFAULT_BG_COLOR = "#00000000";
 
 
 
@@ -86,6 +93,30 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Sets all four edges at once, in the same order a view takes its padding.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Used only by the builder; every field keeps its default until the builder copies its values in.
+     */
+    private DataBean() {
+    }
+
+    /**
+     * Starts a builder whose defaults match the constructors: null resources, strings and txt_Color,
+     * viewType and edges 0, and the transparent background.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     ///网址
@@ -159,4 +190,94 @@
         return "#" + R + G + B;
     }
 
+    /**
+     * Fills a DataBean field by field, so any mix of image, title resources, title, view type, edges
+     * and colors can be given without a matching constructor. Each build() returns a new bean, so one
+     * builder can produce several items and later changes leave earlier beans untouched.
+     */
+    public static class Builder {
+        private String imageUrl;
+        private Integer imageRes;
+        private Integer title_One_Res;
+        private Integer title_Second_Res;
+        private String title;
+        private int viewType;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private String txt_Color;
+        private String bg_Color = DEFAULT_BG_COLOR;
+
+        private Builder() {
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder imageRes(Integer imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Builder titleOneRes(Integer title_One_Res) {
+            this.title_One_Res = title_One_Res;
+            return this;
+        }
+
+        public Builder titleSecondRes(Integer title_Second_Res) {
+            this.title_Second_Res = title_Second_Res;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder edges(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Builder txtColor(String txt_Color) {
+            this.txt_Color = txt_Color;
+            return this;
+        }
+
+        public Builder bgColor(String bg_Color) {
+            this.bg_Color = bg_Color;
+            return this;
+        }
+
+        public Builder randomBgColor() {
+            this.bg_Color = getRandColor();
+            return this;
+        }
+
+        public DataBean build() {
+            DataBean bean = new DataBean();
+            bean.imageUrl = imageUrl;
+            bean.imageRes = imageRes;
+            bean.title_One_Res = title_One_Res;
+            bean.title_Second_Res = title_Second_Res;
+            bean.title = title;
+            bean.viewType = viewType;
+            bean.setEdges(left, top, right, bottom);
+            bean.txt_Color = txt_Color;
+            bean.bg_Color = bg_Color;
+            return bean;
+        }
+    }
+
 }
